ChatMediaUi spells out its text form and its equivalence check in a longer way than needed. In toString every property name is typed twice, once as a label and once as a value, so a rename or a slip can leave a label that no longer matches what is printed. isEquivalentTo goes through a temporary variable and explains the same rule in two comments. Please remove this repetition so that each printed property is named in one place only and the equivalence rule reads as one condition. The printed text and the equivalence results must stay exactly as they are.

The toString override in ChatMediaUi builds its text by hand from string pieces. Each of the fourteen entries has the shape attachmentId=$attachmentId, so every property is written once inside the literal and once as a template. The compiler checks only the second one. If somebody renames a property with the IDE, the template follows but the label may not, and if somebody copies an entry and changes only one half, the text is wrong without any error. The separators are also typed by hand at the end of each piece, so reordering entries means moving commas as well.

The obvious shortcut is to delete the override, because this is a data class and gets a toString anyway. That would change the output. The comment in the override says that eventId comes from the base ChatEvent and that parentEventId is left out. A generated toString covers only the primary constructor's properties, so it would lose eventId and gain parentEventId. The selection is therefore deliberate, and I need to keep an explicit list.

What I want is a list in which each property appears once and supplies both its label and its value. Kotlin property references do this: a KProperty1 has a name and a get that takes the receiver. Both work with the standard library alone, so kotlin-reflect is not needed. A list of pairs such as "size" to size would tidy the commas, but it would still name everything twice, so it does not solve the actual problem.

The references do not depend on an instance, so I put them in a private companion object as TEXT_PROPERTIES, and toString passes this to each one. The list is then built once instead of on every call. I declare its type as a list of KProperty1 with a star for the value type, because the values have different types and a declared type is clearer than whatever common type inference would find. That needs one import. The comment about eventId and parentEventId moves next to the list, since that is where the choice is now made.

The text has to stay identical. For a value with attachmentId "a1", eventId "a1" and size 10, the present code starts with ChatMediaUi(attachmentId=a1, eventId=a1, mediaStatus= and later has size=10, mime=. With the list, joinToString adds the prefix ChatMediaUi( and the postfix ), and its default separator is a comma and a space, so the same characters come out as long as the list keeps the present order. A null thumbnail_url or localUri prints as null in both versions, because both go through a string template.

The equivalence check has a smaller version of the same problem. It stores the result of super.isEquivalentTo(other) in isOk, uses it once on the next line, and describes the status rule both above the function and inside it. I turn it into a single expression: the super call, then the type check, then the comparison of attachmentStatus. I keep the super call first, so it still runs for every argument. The smart cast of other to ChatMediaUi works across && just as it does today. Two media items that the base check accepts but whose attachmentStatus differs give false before and after, and so does an event of another type.

Nothing changes for other code. ChatMapper constructs this class, ChatAction.OpenAttachment carries it, and the customer view holders receive it, but the constructor and the public members keep their signatures. The companion object is private, so it adds nothing that callers can use.

A test should pin the complete toString output for one fully specified instance, including a null thumbnail_url, because that covers labels, order and separators together. It should also check that parentEventId does not appear. For isEquivalentTo, two cases are enough: copies that differ only in attachmentStatus are not equivalent, and a copy with no differences gives whatever the base check gives, which is probably true.

@@ -12,6 +12,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.internal.presentation.extensions.isGif
 import com.melvinia.beacon.internal.presentation.extensions.isImage
+import kotlin.reflect.KProperty1
 
 data class ChatMediaUi(
     val attachmentId: String,
@@ -47,23 +48,37 @@
     val isImage: Boolean
         get() = mime.isImage()
 
-    // Media events are only equivalent when their attachment status matches as well
-    override fun isEquivalentTo(other: ChatEvent): Boolean {
-        // The base check runs first, and the result also needs other to be a ChatMediaUi with the
-        // same attachmentStatus, so a status change alone makes otherwise equivalent items differ.
-        val isOk = super.isEquivalentTo(other)
-        return isOk && other is ChatMediaUi && attachmentStatus == other.attachmentStatus
-    }
+    // Media events are only equivalent when their attachment status matches as well, so a status
+    // change alone makes otherwise equivalent items differ.
+    override fun isEquivalentTo(other: ChatEvent): Boolean =
+        super.isEquivalentTo(other) &&
+            other is ChatMediaUi &&
+            attachmentStatus == other.attachmentStatus
 
-    override fun toString(): String {
-        // eventId comes from the base ChatEvent; parentEventId is left out of this text.
-        return "ChatMediaUi(" +
-            "attachmentId=$attachmentId, eventId=$eventId, mediaStatus=$mediaStatus, " +
-            "attachmentAuthorUi=$attachmentAuthorUi, name=$name, url=$url, size=$size, " +
-            "mime=$mime, thumbnail_url=$thumbnail_url, " +
-            "attachmentIsPreviousMessageFromSameAuthor=$attachmentIsPreviousMessageFromSameAuthor, " +
-            "attachmentIsNextMessageFromSameAuthor=$attachmentIsNextMessageFromSameAuthor, " +
-            "localUri=$localUri, attachmentStatus=$attachmentStatus, isFromUnfurling=$isFromUnfurling)"
+    override fun toString(): String =
+        TEXT_PROPERTIES.joinToString(prefix = "ChatMediaUi(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
+
+    private companion object {
+        // Properties printed by toString, in order. eventId comes from the base ChatEvent;
+        // parentEventId is left out of this text.
+        val TEXT_PROPERTIES: List<KProperty1<ChatMediaUi, *>> = listOf(
+            ChatMediaUi::attachmentId,
+            ChatMediaUi::eventId,
+            ChatMediaUi::mediaStatus,
+            ChatMediaUi::attachmentAuthorUi,
+            ChatMediaUi::name,
+            ChatMediaUi::url,
+            ChatMediaUi::size,
+            ChatMediaUi::mime,
+            ChatMediaUi::thumbnail_url,
+            ChatMediaUi::attachmentIsPreviousMessageFromSameAuthor,
+            ChatMediaUi::attachmentIsNextMessageFromSameAuthor,
+            ChatMediaUi::localUri,
+            ChatMediaUi::attachmentStatus,
+            ChatMediaUi::isFromUnfurling
+        )
     }
 
 }
